The converted font can get stuck in a broken state. The converter reports no result, so whatever it leaves at the .use path counts as a finished conversion. That includes an empty file, or a file cut short when the app is killed mid-conversion. Every later launch then skips conversion, fails to load the font and shows the default typeface until app data is cleared.

The .use file should only ever hold a complete conversion. A failed conversion should leave nothing behind, and an unloadable font file should be discarded so the next launch converts again.

Today the flow is short. init starts FontInitTask when no typeface is loaded. The task asks usedFileExists whether the .use file is there. If it is not, the task removes the .tmp and .use files with deleteFiles, copies the asset to the .tmp file and calls convertAndNotify with the .tmp and .use paths. FontHandler deletes the .tmp file and calls loadTypeface, which wraps Typeface.createFromFile in a catch that only prints.

The weak spot is that usedFileExists is a bare exists() check, and the converter writes directly onto the .use name. The comment above convertTtf already admits the call reports no result, so nothing separates a finished conversion from an interrupted or failed one. Suppose the process dies while the converter is writing, or the converter creates its output and then gives up. A file then sits at the .use path. From then on every launch sees usedFileExists as true and skips conversion. loadTypeface fails and typeface stays null. The text views only apply the font when FontLoader.typeface is non-null, so the app falls back to the default typeface. Nothing in the code ever removes the bad file again.

There is a smaller oddity on the same path. The handler is messaged even when nothing was written, so it tries to load a file that may not exist. That probably ends in an exception that gets printed and swallowed.

What I want is a simple rule. A .use file exists only when a conversion ran to completion and produced bytes, and any failure cleans up after itself so the next init starts over.

I cannot make convertTtf report success, because it is native and its signature is used as is. Checking the length of the .use file right after conversion is not enough either. If the process dies between the native write and that check, a truncated .use survives. If it happens to be non-empty, the next run accepts it. So I stage the output instead. convertAndNotify lets the converter write to outFileName + ".part". Only after convertTtf returns does a small helper, publishConverted, check that the staged file is non-empty and rename it to outFileName. The rename stays inside one directory, so the .use name appears in one step or not at all. A kill at any point before the rename leaves at most a stray .part file, which the next run treats as nothing.

Non-empty is still a weak proof of a valid font. The converter could return normally after writing garbage. That case gets a second safety net in loadTypeface. It now builds the File once and returns early when the file is missing or empty, so typeface keeps its previous value. When createFromFile throws, it prints as before and also deletes the .use file, so the next launch converts again instead of failing forever. One limit remains. If the platform hands back a fallback typeface instead of throwing, which some versions probably do, the bad file is not detected. Catching that would need a comparison against the default typeface, and I am leaving it out of scope.

usedFileExists now goes through isNonEmptyFile, which requires isFile() and a length above zero. An empty leftover .use counts as missing and leads to deleteFiles and a fresh conversion. deleteFiles also removes a stale .part file. For that I add partFileName, defined as usedFileName + ".part". The only caller passes the fonts directory plus usedFileName as outFileName, so this is exactly the name convertAndNotify derives. convertAndNotify also deletes any leftover .part before converting, so an old partial file can never be published as new output.

On failure, convertAndNotify sends no message. FontHandler is what normally deletes the .tmp copy, so the failure path deletes the input itself, along with the partial output. It deletes new File(fileName) rather than calling deleteTmpFile, because the method works on the paths it is given. For the one existing caller these are the same file. typeface stays null and the next init converts again.

I considered still sending a message on failure and marking it somehow. The handler probably does not look at anything but the fact that a message arrived: it deletes the .tmp file and loads. A failure flag would mean changing FontHandler as well. Sending the message only on success keeps its contract as it is, and msg.obj is still outFileName.

Some edge cases. If a .use file already exists when convertAndNotify runs, publishConverted deletes it before the rename, so the intent does not depend on how renameTo treats an existing target. In the usual flow deleteFiles has already removed it. If the rename itself fails, publishConverted returns false and the failure path runs, which leaves no .use at all rather than a stale one. The null checks on fileName and outFileName, the jni null branch and the handler null check stay as they were.

Take a converter that leaves a zero-byte output. Today a 0-byte .use file remains, the handler is messaged, the .tmp is deleted and createFromFile probably throws, so typeface is null. On the next launch usedFileExists returns true, conversion is skipped and loading fails again, indefinitely. With the new code the 0-byte file is the .part file. publishConverted returns false, and both .part and .tmp are deleted with no message sent. On the next launch usedFileExists returns false and conversion runs again. For a device that already carries a 0-byte .use from earlier runs, usedFileExists now returns false right away, and deleteFiles plus a new conversion repair it.

A second example is a .use file of some non-empty size that the platform refuses to load. Today every launch skips conversion and fails to load. With the new code the first failed loadTypeface deletes it, and the following launch converts afresh.

A few comments become false and need mending. The header says an existing .use file is what skips conversion; it now explains the .use.part staging and the non-empty rule. The comment above convertTtf now describes the staging instead of the unconditional message. The javadoc of convertAndNotify gains a line saying the handler is only messaged after a non-empty conversion. The comment in loadTypeface mentions the deletion.

Tests would best run on a device with a real fonts directory. A zero-byte .use should make usedFileExists return false. A non-empty garbage .use should be deleted by loadTypeface, with typeface left null. deleteFiles should remove a .part file. convertAndNotify with an input the converter cannot handle should send no message and leave neither .use, .part nor the input file. A successful conversion should leave a non-empty .use, no .part, and exactly one message whose obj equals outFileName.

@@ -3,8 +3,11 @@
  * and loaded into the static typeface. init starts FontInitTask on a new thread when no typeface
  * is loaded yet. That task uses the static file helpers here and convertAndNotify, which messages
  * a FontHandler created on init's calling thread, so the final load happens there. All files sit
- * in one fonts directory, named after fontFileName with .tmp for the copied asset and .use for the
- * converted output. An existing .use file is what skips conversion on later runs.
+ * in one fonts directory, named after fontFileName with .tmp for the copied asset, .use.part for
+ * the converter's output while it is being written and .use for the finished converted output.
+ * A .use file only appears by renaming a non-empty .use.part file, and an existing non-empty .use
+ * file is what skips conversion on later runs. A .use file that fails to load is deleted so that
+ * the next run converts again.
  */
 package com.velnera.font;
 
@@ -37,6 +40,12 @@
     public static String       tmpFileName  = fontFileName + ".tmp";
 
     public static String       usedFileName = fontFileName + ".use";
+
+    /**
+     * The converter writes here first; the file is renamed to usedFileName only when it is
+     * non-empty, so an interrupted or failed conversion never leaves a .use file behind.
+     */
+    public static String       partFileName = usedFileName + ".part";
 
     public static FontLoader getInstance() {
         if (instance == null) {
@@ -64,20 +73,30 @@
     }
 
     protected static boolean usedFileExists() {
-        return new File(PhotoFileUtils.getFontsDir() + "/" + usedFileName).exists();
+        // An empty .use file cannot hold a font, so it counts as missing and leads to a new
+        // conversion.
+        return isNonEmptyFile(new File(PhotoFileUtils.getFontsDir() + "/" + usedFileName));
     }
 
     protected static void deleteFiles() {
         PhotoFileUtils.deleteRecursively(new File(PhotoFileUtils.getFontsDir() + "/" + tmpFileName));
+        PhotoFileUtils.deleteRecursively(new File(PhotoFileUtils.getFontsDir() + "/" + partFileName));
         PhotoFileUtils.deleteRecursively(new File(PhotoFileUtils.getFontsDir() + "/" + usedFileName));
     }
 
     protected static void loadTypeface() {
+        File usedFile = new File(PhotoFileUtils.getFontsDir() + "/" + usedFileName);
+        if (!isNonEmptyFile(usedFile)) {
+            // Nothing usable has been converted, so typeface keeps its previous value.
+            return;
+        }
         try {
-            // On failure the exception is only printed and typeface keeps its previous value.
-            typeface = Typeface.createFromFile(PhotoFileUtils.getFontsDir() + "/" + usedFileName);
+            // On failure the exception is printed, typeface keeps its previous value and the
+            // unusable .use file is deleted, so the next run converts the font again.
+            typeface = Typeface.createFromFile(usedFile.getPath());
         } catch (Exception e) {
             e.printStackTrace();
+            PhotoFileUtils.deleteRecursively(usedFile);
         }
     }
 
@@ -132,6 +151,7 @@
 
     /**
      * 创建 字体文件；完成后回调handler；
+     * The handler is only messaged when the conversion produced a non-empty file.
      * 
      * @param fileName
      * @param outFileName
@@ -143,9 +163,20 @@
         }
 
         if (jni != null) {
-            // convertTtf reports no result, so the message below is sent even when conversion
-            // wrote nothing.
-            jni.convertTtf(fileName, outFileName);
+            // convertTtf reports no result, so it writes to a .part file next to outFileName and
+            // the output only becomes outFileName once it is non-empty and renamed into place.
+            File outFile = new File(outFileName);
+            File partFile = new File(outFileName + ".part");
+            PhotoFileUtils.deleteRecursively(partFile);
+            jni.convertTtf(fileName, partFile.getPath());
+
+            if (!publishConverted(partFile, outFile)) {
+                // Nothing usable came out: drop the copied input and the partial output and send
+                // no message, so no empty file is loaded and the next run converts again.
+                PhotoFileUtils.deleteRecursively(partFile);
+                PhotoFileUtils.deleteRecursively(new File(fileName));
+                return;
+            }
 
             Message msg = new Message();
             msg.obj = outFileName;
@@ -157,4 +188,22 @@
 
     }
 
+    /**
+     * Renames a finished conversion to outFile. Returns false when partFile is missing or empty,
+     * or when the rename fails; an older outFile is removed before the rename.
+     */
+    private static boolean publishConverted(File partFile, File outFile) {
+        if (!isNonEmptyFile(partFile)) {
+            return false;
+        }
+        if (outFile.exists()) {
+            PhotoFileUtils.deleteRecursively(outFile);
+        }
+        return partFile.renameTo(outFile);
+    }
+
+    private static boolean isNonEmptyFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
 }
